The receiver keeps its connectivity state as plain strings and compares them by reference. It only works because every caller happens to pass one of the three shared constants. Which states count as online is also spelled out separately in hasInternet. Adding a caller or a fourth state could easily cause spurious change notifications, or a hasInternet that disagrees with what listeners were told. The state should be held in a form the compiler can check. Listeners and hasInternet should keep behaving exactly as they do now, with the same strings.

Right now the receiver stores its current connectivity in `internet_state`, a `String` that starts as null. Every transition goes through `updateInternetState(String state)`. That method returns early until `initializedState` is set, and returns early again when `internet_state == state`. Otherwise it calls each listener with the string and then assigns it. `getState` picks one of `STATE_WIFI`, `STATE_INTERNET` or `STATE_DISCONNECTED`, and `onReceive` passes `STATE_DISCONNECTED` directly when the no-connectivity extra is set.

The reference comparison is the awkward part, and the code admits it. The comment above it says identity works only because every state passed in is one of the three constants. Nothing enforces that. The parameter type is `String`, so any string compiles. If someone later passes a string built at runtime, say one read from preferences or assembled from a log tag, the check reports a change every time even when the text is equal. Listeners would then fire repeatedly for a state that has not moved.

`hasInternet` compares differently. It uses `equals` against two of the constants, so it treats an equal-but-not-identical string as the same state while `updateInternetState` treats it as different. That inconsistency is harmless only while the invariant in the comment holds. It also means the fact that Wi-Fi and the internet state count as online and disconnected does not lives in a separate expression, away from where the states are defined. A new state would have to be added in several places, with nothing to point out which ones were missed.

The clearer idiom is a small enum for the internal state. Each constant carries the string listeners receive and whether it counts as online. Reference comparison on enum constants is the correct idiom, not a coincidence, and the compiler guarantees that only those three values can reach `updateInternetState`. `hasInternet` then reads the flag on the current state instead of repeating the list.

The public surface has to stay as it is. The main activity creates an anonymous `OnNetworkChangedListener` that implements `onNetworkChanged(String state)`. Changing that parameter to the enum would break it, and probably any other implementer in the program. The three `STATE_` constants are public and likely compared against inside listeners, so they stay too. I keep the enum private. It carries the existing constants as its string values, so a listener receives the very same `String` instances it gets today. Even a listener that compares with `==` against `STATE_WIFI` keeps working.

A lighter alternative would be to switch the comparison to `equals` and drop the comment. That removes the fragile identity check but leaves the state stringly typed. It also leaves `hasInternet` keeping its own idea of which states are online and `getState` free to return any string. The enum deals with all three concerns at once, and every change stays inside the class.

The field becomes `private State internet_state = null`. Its javadoc still holds: it is null until the first update after init, and `hasInternet` returns false before then because the new expression checks for null before reading the flag. `onReceive` passes `State.DISCONNECTED`, `getState` returns `State.WIFI`, `State.INTERNET` or `State.DISCONNECTED` in the same order of preference, and `updateInternetState` takes a `State`. The method keeps its two early returns with their log texts unchanged, and the comment about listeners running before the assignment still holds. The only difference inside the loop is that listeners get `state.value`.

The enum refers to the outer class's `STATE_` constants in its constructor arguments. Those are compile-time constants of the enclosing class, so they are available there whatever their textual order. I put the enum directly below the constants so a reader sees the strings and their states together. I document each constant with what it means in terms of the checks, including that a roaming active network without Wi-Fi ends up disconnected. That repeats the comment in `checkInternet`, but from the point of view of the state rather than the check.

Two comments need mending. The file header says the receiver tracks connectivity as one of three state strings. After this it tracks one of three states and hands listeners the matching string, so I reword that sentence and rewrap the lines after it, keeping the rest of the header. The identity comment in `updateInternetState` becomes pointless once the comparison is between enum constants, so it goes. I also give the listener method a short javadoc. It says the argument is always one of the three constants and that it arrives before `hasInternet` reflects the new state. That states the contract the enum now guarantees instead of leaving it implied.

Take an example with Wi-Fi connected when the activity calls `init`. Under the present lines, `initializedState` becomes true and `getState` returns `STATE_WIFI`. The null `internet_state` is not identical to it, so each listener receives "wifi" and `internet_state` becomes that string. `hasInternet` then returns true. Under the new lines, `getState` returns `State.WIFI`, null is not that constant, each listener receives `State.WIFI.value`, which is the same "wifi" instance, `internet_state` becomes `State.WIFI`, and `hasInternet` returns true from its `online` flag. A second broadcast while still on Wi-Fi hits the unchanged branch in both versions and notifies nobody.

Now take a broadcast whose extras set `EXTRA_NO_CONNECTIVITY` to true, after init, while on Wi-Fi. Today `updateInternetState(STATE_DISCONNECTED)` differs from "wifi", listeners receive "disconnected", and `hasInternet` is then false. With the change, `State.DISCONNECTED` differs from `State.WIFI`, listeners receive "disconnected", and `hasInternet` is false because that constant's flag is false. The test around the main activity builds such an intent from `hasInternet()`, and that value is the same before and after for every state.

Some edge cases stay as they are. An update before `init` is still dropped with the same log line and leaves the field null. A listener registered twice is still called twice per change. Listeners still see the previous state if they call `hasInternet` from inside the callback, because the assignment still follows the loop. Nothing in the roaming or Wi-Fi detection changes, since `checkWifi` and `checkInternet` are untouched and `getState` keeps the same order of checks.

A test should fix the behaviour that callers depend on. A listener should receive exactly `STATE_WIFI`, `STATE_INTERNET` or `STATE_DISCONNECTED`, ideally checked with a same-instance assertion. `hasInternet` should be false before `init`, true for the Wi-Fi and internet states, and false for disconnected. Two consecutive broadcasts that resolve to the same state should notify once. A no-connectivity broadcast before `init` should notify nobody and leave `hasInternet` false.

In short, callers see no difference: the same strings, the same order of events, the same results from `hasInternet`. The difference is inside the class. The equality check is now correct by construction, the list of states and whether each is online is kept in one place, and a comment that warned about a fragile invariant is no longer needed.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity as one of three state strings and notifies registered listeners when it
- * changes. A single shared instance comes from getInstance, and init must run first, because
+ * Tracks connectivity as one of three states and notifies registered listeners when it changes,
+ * passing them the matching STATE_ string. A single shared instance comes from getInstance, and
+ * init must run first, because
  * updateInternetState drops every update until init has set initializedState. After that, each
  * connectivity broadcast passed to onReceive either forces the disconnected state or recomputes
  * the state through getState, which prefers Wi-Fi over any other active connection. Listeners are
@@ -26,12 +27,39 @@
 	/**
 	 * Null until the first update after init, so hasInternet returns false before then.
 	 */
-	private String internet_state = null;
+	private State internet_state = null;
 	private boolean initializedState = false;
 
 	public static final String STATE_WIFI = "wifi";
 	public static final String STATE_INTERNET = "internet";
 	public static final String STATE_DISCONNECTED = "disconnected";
+
+	/**
+	 * The connectivity states the receiver can be in. Each carries the string that listeners
+	 * receive and whether it counts as having internet.
+	 */
+	private enum State {
+		/**
+		 * Wi-Fi is connected, whatever other networks are active.
+		 */
+		WIFI(STATE_WIFI, true),
+		/**
+		 * Wi-Fi is not connected but the active network is connected and not roaming.
+		 */
+		INTERNET(STATE_INTERNET, true),
+		/**
+		 * No usable connection, including a roaming active network without Wi-Fi.
+		 */
+		DISCONNECTED(STATE_DISCONNECTED, false);
+
+		final String value;
+		final boolean online;
+
+		State(String value, boolean online) {
+			this.value = value;
+			this.online = online;
+		}
+	}
 
 	private final List<OnNetworkChangedListener> mListeners;
 
@@ -56,7 +84,7 @@
 		// state is worked out from the connectivity service.
 		if (extras != null && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 			// no connectivity
-			updateInternetState(STATE_DISCONNECTED);
+			updateInternetState(State.DISCONNECTED);
 		} else {
 			// got connectivity...
 			updateInternetState(getState(context));
@@ -64,7 +92,7 @@
 	}
 
 	public boolean hasInternet() {
-		return STATE_INTERNET.equals(internet_state) || STATE_WIFI.equals(internet_state);
+		return internet_state != null && internet_state.online;
 
 	}
 
@@ -75,13 +103,11 @@
 		updateInternetState(getState(context));
 	}
 
-	private void updateInternetState(String state) {
+	private void updateInternetState(State state) {
 		if (!initializedState) {
 			Log.d("Skipped internet state changes, was not initialized yet;");
 			return;
 		}
-		// Identity comparison works here because every state passed in is one of the three
-		// constants.
 		if (internet_state == state) {
 			Log.d("Skipped internet state changes, unchanged;");
 			return;
@@ -89,17 +115,17 @@
 		// Listeners run before internet_state is assigned, so a listener that calls hasInternet
 		// sees the previous state.
 		for (OnNetworkChangedListener listener : mListeners) {
-			listener.onNetworkChanged(state);
+			listener.onNetworkChanged(state.value);
 		}
 		internet_state = state;
 	}
 
-	private String getState(Context context) {
+	private State getState(Context context) {
 		if (checkWifi(context))
-			return STATE_WIFI;
+			return State.WIFI;
 		if (checkInternet(context))
-			return STATE_INTERNET;
-		return STATE_DISCONNECTED;
+			return State.INTERNET;
+		return State.DISCONNECTED;
 	}
 
 	private boolean checkWifi(Context context) {
@@ -126,6 +152,10 @@
 	}
 
 	public interface OnNetworkChangedListener {
+		/**
+		 * Called with STATE_WIFI, STATE_INTERNET or STATE_DISCONNECTED, never with any other
+		 * string, before hasInternet reflects the new state.
+		 */
 		public void onNetworkChanged(String state);
 	}
 
